The figures in the business-summary reply are plain doubles. Any screen that adds them up or shows totals gets binary rounding noise: a reply with 0.1 in one figure and 0.2 in another sums to 0.30000000000000004. Every caller would have to work around this on its own. The bean should offer an exact decimal reading of each of its twelve figures, so totals and displayed amounts come out as the server sent them. A figure that holds NaN or infinity should give a clear "no value" result instead of an exception. JSON parsing and the existing double accessors must stay exactly as they are.

Right now the nested DataBean holds twelve primitive doubles: xszl, xssl, xzsq, sq, hk, zsk, youhui, duoshou, lssq, zhk, zys and zzc. Each has a plain getter and setter. The class comment already admits the weakness: sums carry binary floating-point rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the bean helps a caller avoid that. The management screen parses the response with Gson and then works on getData(), so it receives only raw doubles. Each place that totals or prints money-like figures has to invent its own fix.

The root cause is the field type. I do not want to change the fields themselves. Gson fills them by name and type from the JSON, and switching them to BigDecimal or String would change what every existing getter returns. It would also break the one line that already depends on this bean. That one change would touch the parsing contract and every caller at once. The task asks for exact values as an extra option, not as a replacement.

So I add a read-only decimal view next to each double. Every figure gets a getter named after the existing one with a Decimal suffix, such as getXszlDecimal() or getZzcDecimal(), and it returns a java.math.BigDecimal. These are methods only. No new fields are added, so Gson, which works on fields, parses exactly as before. A serialised bean also looks the same. The double getters and setters stay untouched, and code that calls getXssl() today gets the same value.

The conversion goes through one private static helper, toDecimal(double), in DataBean. It uses BigDecimal.valueOf rather than new BigDecimal(double). That choice matters. valueOf goes through Double.toString, which yields the shortest digit string that round-trips, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion of the double, 0.1000000000000000055511151231257827..., which is the very noise we want to get rid of. The server sends decimal text and Gson parses it to the nearest double, so the shortest round-trip form is, in practice, what the server sent.

Here is the main example. A reply has xssl as 0.1 and zsk as 0.2. Today getXssl() + getZsk() gives 0.30000000000000004. With the new accessors, getXsslDecimal().add(getZskDecimal()) gives 0.3 exactly, with scale 1. A second case: zys of 1234.56 reads back as BigDecimal 1234.56, and adding zhk of 0.01 gives 1234.57 rather than something like 1234.5700000000002.

NaN and infinity need a decision. The DataBean comment says negative or NaN values are stored as given, and BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. An accessor that can throw on a value the setter happily accepted would be a trap. So toDecimal returns null for Double.isNaN or Double.isInfinite. Callers get a clear "no decimal value" signal. Negative numbers convert normally, so -5.5 becomes -5.5.

The unset case stays as it is. An unset figure is still 0.0 as a double, so its decimal view is BigDecimal 0.0 (scale 1). The decimal view cannot tell a missing figure from a real zero any more than the double can. I am not trying to fix that here, because it would need a change to the field types or the parsing. The class comment keeps saying so. Negative zero converts through "-0.0", and BigDecimal has no signed zero, so it reads as 0.0. That is harmless for totals.

One edge case concerns display rather than arithmetic. Double.toString switches to scientific notation at 10^7 and above, so a figure of 10000000.0 becomes BigDecimal 1.0E+7 with a negative scale. Its value is correct, but toString() on it prints "1.0E+7". Callers that show the number should use toPlainString() or setScale. I say this in the DataBean comment so nobody is surprised. I will not force a scale inside the bean, because the right number of places depends on the screen, and rounding here would be a hidden policy.

Comments have to stay honest. The file header says members only store and return values and nothing is derived from another field. The decimal views are derived, so I reword that sentence. It now says the views are computed on each call and hold no state. The DataBean javadoc gains a sentence on the decimal accessors, their null result for NaN and infinity, and the toPlainString hint. The comment over the accessors says each field has a get/set pair without conversion. It stays true for those pairs, and I add that the decimal getters are the one place where a conversion happens.

Placement follows the file. The import of java.math.BigDecimal goes under the package line. The helper sits right after the field list, before the accessor comment. The decimal getters come in two groups rather than scattered beside each pair. The first group follows setXszl and covers zys, zhk, lssq, youhui, duoshou, xssl and xszl, the order those pairs already appear in. The second follows setZsk and covers zzc, xzsq, sq, hk and zsk. That keeps every original pair intact and easy to compare against the JSON keys, while the new readers are easy to find.

Nothing else in the program has to change. The existing gson.fromJson call still gets the same DataBean with the same doubles. The new methods are opt-in, and the screen can move its totals over whenever it suits. No server protocol or stored format is involved, because the JSON field names and types are untouched.

A test should pin down several cases. After setXssl(0.1) and setZsk(0.2), the sum of the decimal views compares equal to new BigDecimal("0.3") through compareTo, while the double sum does not equal 0.3. A fresh DataBean gives 0.0 from every decimal getter. setZys(Double.NaN) and setZzc(Double.POSITIVE_INFINITY) make their decimal getters return null instead of throwing. setHk(-5.5) reads back as -5.5. setSq(1.0E7) has toPlainString() equal to "10000000". Finally, parsing a small JSON string through Gson should leave every double getter unchanged, so the parsing behaviour is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply with an integer code, a msg text, a time text and a nested DataBean of twelve
- * double figures. Members only store and return values, and no field is checked or derived from
- * another.
+ * double figures. Members store and return values, and no field is checked or derived from
+ * another. DataBean also offers a read-only BigDecimal view of each figure for exact sums and
+ * display; these views are computed on each call and hold no state of their own.
  */
 package com.bravalio.caifutong.bean;
+
+import java.math.BigDecimal;
 
 public class JingYingBean {
 
@@ -51,6 +54,11 @@
      * Figures here are primitive doubles, not strings. An unset figure reads as 0.0, so a missing
      * value cannot be told apart from a real zero. Sums of these values carry binary
      * floating-point rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * <p>
+     * To avoid that rounding, each figure also has a get...Decimal accessor returning a BigDecimal
+     * with the digits Double.toString shows, so 0.1 and 0.2 add to exactly 0.3. An unset figure
+     * still reads as 0.0 there, and a NaN or infinite figure gives null. Large figures may come
+     * back in exponent form (1.0E+7), so use toPlainString or setScale when displaying them.
      */
     public static class DataBean {
         private double xszl;
@@ -67,8 +75,21 @@
         private double zzc;
 
         /**
+         * Converts a stored figure into its shortest decimal form, the same digits that
+         * Double.toString shows, so 0.1 becomes exactly 0.1. Returns null for NaN or an infinite
+         * value, which have no decimal form.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
          * Each field has a get/set pair that does no conversion or range check, so negative or NaN
-         * values are stored as given.
+         * values are stored as given. The get...Decimal accessors are the only place a conversion
+         * happens, and they never change the stored double.
          */
         public double getZys() {
             return zys;
@@ -126,6 +147,37 @@
             this.xszl = xszl;
         }
 
+        /**
+         * Exact decimal views of the figures above; null when the figure is NaN or infinite.
+         */
+        public BigDecimal getZysDecimal() {
+            return toDecimal(zys);
+        }
+
+        public BigDecimal getZhkDecimal() {
+            return toDecimal(zhk);
+        }
+
+        public BigDecimal getLssqDecimal() {
+            return toDecimal(lssq);
+        }
+
+        public BigDecimal getYouhuiDecimal() {
+            return toDecimal(youhui);
+        }
+
+        public BigDecimal getDuoshouDecimal() {
+            return toDecimal(duoshou);
+        }
+
+        public BigDecimal getXsslDecimal() {
+            return toDecimal(xssl);
+        }
+
+        public BigDecimal getXszlDecimal() {
+            return toDecimal(xszl);
+        }
+
         public double getZzc() {
             return zzc;
         }
@@ -165,5 +217,28 @@
         public void setZsk(double zsk) {
             this.zsk = zsk;
         }
+
+        /**
+         * Exact decimal views of the figures above; null when the figure is NaN or infinite.
+         */
+        public BigDecimal getZzcDecimal() {
+            return toDecimal(zzc);
+        }
+
+        public BigDecimal getXzsqDecimal() {
+            return toDecimal(xzsq);
+        }
+
+        public BigDecimal getSqDecimal() {
+            return toDecimal(sq);
+        }
+
+        public BigDecimal getHkDecimal() {
+            return toDecimal(hk);
+        }
+
+        public BigDecimal getZskDecimal() {
+            return toDecimal(zsk);
+        }
     }
 }
